The test helper can only cold-start the app through the launcher. Android often does something else: it kills the app's process while the app is in the background, and when the user comes back it recreates the top screen directly in a fresh process. That screen gets its original intent and its saved state, and the launcher's setup never runs. No test can exercise this today. Screens that rely on the launcher's setup, on singletons from the old process, or on state that cannot survive a parcel go unchecked. Tests need a way to put a shown screen through that kill and return, as close to the device as the sandbox allows.

Today the helper offers one way into the app. `launch()` clears the sandbox's singletons through `newProcess()`, signs the installed package with a fixed debug signature, and builds `MainActivity` from a launcher intent with `setup()`. It then idles the main looper up to 200 times until the launcher activity finishes. `next()` picks up whatever that activity started and sets it up. Every screen a test reaches has therefore come through the launcher activity, in a process whose setup that activity just did.

That is only one of the two ways a user arrives at a screen on a device. The other matters more for bugs. The app goes to the background, Android kills its process to free memory, and the user comes back through recents. Android does not start the launcher activity then. It creates the top activity in a new process, passing the intent that first started it and the bundle it filled in `onSaveInstanceState`. Both have been held by the system in the meantime, so both crossed a parcel. None of the app's statics survive.

`newProcess()` already models the "none of the statics survive" part well. It sets `LaunchActivity.setupDone` to false and nulls `ElbedorHub`, `MapManager`, `PreferenceHelper` and the rest. So the helper can already reproduce a fresh process. What is missing is a way to start a screen other than the launcher in that state, with its saved bundle. Take a test that reaches `CityMaps2GoActivity` through `launch()` and `next()`. That screen is created after the launcher ran, so whatever it expects from setup is in place. In the restored case, `setupDone` is false and `ElbedorHub`'s instance is null when the screen's `onCreate` runs. That is exactly the crash class that process death produces on devices and that no test can reach now.

I want one new call, `restore(shown)`, which takes the controller of the screen on top and returns a controller for that screen made anew. A test would read like `map = AppStart.restore(AppStart.next(AppStart.launch().get(), CityMaps2GoActivity.class))`. Its assertions then run against the restored screen.

The sequence follows the platform. The screen is paused and stopped, then asked to save its state into a fresh `Bundle`. That is the order on current Android versions, where the save comes after `onStop`. Then `idle()` runs what is due on the main looper and gives background threads a moment, as a backgrounded app keeps running until the kill comes. The intent and the saved bundle then go through a `Parcel` and come back read with the application's class loader. Only then does `newProcess()` run, and the screen's own class is built with the parcelled intent and set up with the parcelled state.

The parcel step is what makes this more than Robolectric's `recreate()`. That method hands the same in-memory bundle back, so a value that cannot be marshalled, or a `Serializable` whose class does not serialise, passes silently. Writing the bundle with `writeBundle` fails there as it would when the system keeps it. Reading it back lazily means unparcelling problems surface in the app's own `onCreate`, where they would on a device.

The same round trip for the intent uses `writeToParcel` and `Intent.CREATOR`, with the extras class loader set to the application's. It catches extras that only work because the same object is handed back within one process.

I also check the size of the written bundle. Since Android 7, saving more than the binder transaction buffer, one megabyte, crashes the app with a transaction-too-large error when it goes to the background. I assert that the parcel's `dataSize()` stays below 1024 * 1024 bytes. The message names the byte count and the screen, so a screen that stuffs lists into its state fails here. This adds a check and loosens none.

One liberty cannot be avoided. A killed process runs nothing, so on a device the dying screen's `onDestroy` never runs. In the sandbox, though, the dead activity would otherwise keep its receivers and listeners registered in objects that outlive the reset, such as the local broadcast manager. `newProcess()` only unregisters `MapRendererGlue`'s receivers there, and I do not want to widen that for every caller. So I destroy the dead screen after its state is parcelled and before the reset, idle once more so that what its destruction posted runs against the old process, and say so in the javadoc. Messages the dead process scheduled for later stay in the main looper's queue. I accept that and do not try to reach into the looper's internals.

`launch()` and the restore both need the same start: `newProcess()`, the package signature, `buildActivity`, and `setup`. I move that into one private `start(screen, intent, saved)`, which calls `setup()` when there is no saved state and `setup(saved)` otherwise. Robolectric's `setup(Bundle)` does create, start, restore instance state, post-create, resume and make visible in that order, which is the restore path of the platform. `launch()` keeps its wait loop and its result. Its only visible difference is that the launcher intent is built before the reset rather than after. The intent depends on no singleton, and `RuntimeEnvironment.getApplication()` returns the same application either way.

Some edges need handling. A screen that is already finishing, such as `MainActivity` after it handed over, has nothing to restore. Android would not bring it back, so I throw an `AssertionError` naming its class rather than build something the device never would. The screen's class comes from `dead.getClass()`, cast to `Class<T>`. That is safe because the controller was built for that class, and it means the restored controller has the caller's type. Screens beneath the top one are left alone: Android recreates them only when the user goes back, and modelling that would need the helper to carry state between calls.

Everything existing callers use keeps its signature and behaviour: `launch()`, `next()`, `idle()`, `runSyncsUntil()`, `newProcess()` and `find()`. The signature array and its value move into `start()` unchanged. The class javadoc gains a sentence on the second way in, and the import of `android.os.Parcel` is the only new dependency.

A test of the helper itself should pin down a few things. A screen with a simple saved value, such as a scroll position or a selected tab, comes back showing it. An intent extra survives the round trip. After the restore, `LaunchActivity.setupDone` is whatever the restored screen makes of it, not the value from the launcher's run. A bundle holding a non-marshallable value fails at the save, not later.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,7 +62,9 @@
 /**
  * Starts the app as the launcher does, in what is for the app a new process: the singletons that
  * outlive a test in Robolectric's sandbox are cleared first. The installed app is signed, as on
- * a device, with a debug key of its own.
+ * a device, with a debug key of its own. It also starts the app as Android does when the user returns
+ * to a screen whose process it killed in the background: the screen is made anew, in a new process,
+ * from its intent and the state it saved, both of which crossed a parcel on the way.
  */
 public final class AppStart {
 
@@ -70,16 +73,23 @@
 
 	/** Launches MainActivity; runs the main looper until setup hands over or gives up. */
 	static ActivityController<MainActivity> launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+		ActivityController<MainActivity> main = start(MainActivity.class, launcher, null);
+		for (int i = 0; i < 200 && !main.get().isFinishing(); i++) {
+			idle();
+		}
+		return main;
+	}
+
+	/** Starts a screen in a new process, as Android does: anew, or from the state the screen saved. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent, Bundle saved) throws Exception {
 		newProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("0123456789abcdef") };
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		for (int i = 0; i < 200 && !main.get().isFinishing(); i++) {
-			idle();
-		}
-		return main;
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		return saved == null ? controller.setup() : controller.setup(saved);
 	}
 
 	/** The screen that the launcher activity handed over to, started and resumed. */
@@ -91,6 +101,34 @@
 		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Sends the app to the background with that screen on top and has Android kill its process, as it
+	 * does to free memory; then the user returns. The screen saves its state as it is stopped, what is
+	 * due on the main looper runs before the kill, and the state and the screen's intent pass through a
+	 * parcel, as they do on their way to the system and back. The screen is made anew in a new process,
+	 * without the launcher activity, and resumed. The dead screen is destroyed for the sandbox to let go
+	 * of what it registered: that its onDestroy runs is the one liberty taken, as a killed process runs
+	 * nothing.
+	 */
+	static <T extends Activity> ActivityController<T> restore(ActivityController<T> shown) throws Exception {
+		T dead = shown.get();
+		if (dead.isFinishing()) {
+			throw new AssertionError(dead.getClass().getName() + " is finishing: there is no screen to restore");
+		}
+		Bundle saved = new Bundle();
+		shown.pause().stop().saveInstanceState(saved);
+		idle();
+		Intent intent = throughParcel(dead.getIntent());
+		Bundle state = throughParcel(saved, dead.getClass().getName());
+		shown.destroy();
+		idle();
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) dead.getClass();
+		ActivityController<T> restored = start(screen, intent, state);
+		idle();
+		return restored;
 	}
 
 	/** Runs what is due on the main looper, and gives the app's background threads a moment. */
@@ -204,6 +242,39 @@
 		return null;
 	}
 
+	/**
+	 * The saved state as it comes back from the system: written to a parcel, which fails for what cannot
+	 * be marshalled and must fit the binder's transaction buffer of a megabyte, and read with the app's
+	 * classes.
+	 */
+	private static Bundle throughParcel(Bundle bundle, String screen) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			if (parcel.dataSize() >= 1024 * 1024) {
+				throw new AssertionError(screen + " saved " + parcel.dataSize() + " bytes of state, too many to pass the binder");
+			}
+			parcel.setDataPosition(0);
+			return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The intent as it comes back from the system, its extras read with the app's classes. */
+	private static Intent throughParcel(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent read = Intent.CREATOR.createFromParcel(parcel);
+			read.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static void set(Class<?> clazz, String field, Object value) throws Exception {
 		Field f = clazz.getDeclaredField(field);
 		f.setAccessible(true);
